Each time the air-conditioner control dialog is built, its six mode checkboxes are added to the fragment's mode list on top of whatever is already there. Opening the dialog again from the same fragment therefore leaves boxes from the earlier, dismissed dialog in the list, ahead of the ones on screen. Anything that walks the list then works on stale views, and the list keeps growing. After every build the list should hold exactly the six boxes of the current dialog, in today's order: cool, heat, dry, fan, floorheat, heat_floorheat. The rest of the dialog should behave as before.

The dialog setup in getView looks up six mode checkboxes, wraps each in an AtomicReference, and then calls fm.modeList.add once per box. Nothing in that stretch empties the list first. The click listeners are attached right after, each receiving this adapter and the holder of its own box. So the view side is built fresh on each call, while the list those views go into is carried over from whatever happened before.

The cause is a mismatch of lifetimes. The checkboxes belong to one inflated dialog view, but modeList belongs to fm, the fragment, which can show the dialog many times. The fragment passes itself to a new adapter when it sets one, so a fresh adapter does not mean a fresh list: the new adapter still points at the same fragment and the same modeList. Appending is only right the first time.

Take a fragment whose modeList starts empty. On the first opening the present lines leave six entries, with the cool box at index 0 and the heat_floorheat box at index 5. On the second opening the same six add calls run again, so the list holds twelve: indexes 0 to 5 are the boxes of the first dialog, and the cool box the user can actually see sits at index 6. A third opening makes eighteen. With the new lines the second opening ends with six entries, the visible cool box at index 0 again, and the third ends the same way.

Why it matters depends on who reads the list. The mode listeners receive the adapter, and through it fm, so they probably go over modeList to clear the other modes when one is chosen, and the confirm step probably looks there for the checked one. That still has to be checked in those classes. If it is so, a box left checked in an earlier dialog would be met before the current ones, and a mode the user did not pick this time could win. Even without that, the fragment keeps references to views of every dialog it has ever shown.

The fix belongs where the list is filled. Emptying it in the fragment before the dialog opens would also work, but then the correctness of this setup would rest on every place that uses the adapter remembering to do so. The code that registers the boxes is the one that knows a new set has arrived, so it should replace the old set itself. I want the rule to be simple: after the mode boxes are bound, modeList is this dialog's boxes and nothing else.

Another option is to take the boxes out again when the dialog goes away. I decide against it. The close-text listener gets the dialog and may well dismiss it before it reads the selected mode, and a list emptied on detach would then be empty at the worst moment. Replacing at build time has no such ordering risk. Its price is that the fragment holds on to the last dialog's six boxes until the next opening, which is bounded and no worse than what a single opening leaves behind today.

I move the mode section into a private method, bindModeBoxes, called from the same point in getView. The lookups, the list replacement and the listeners form one step, and they share a contract about the fragment's list that the rest of the setup does not have. A separate method gives that contract a place to be written down. The AtomicReference holders stay, because the six listener classes take them as constructor arguments, and the listeners still receive this, which is the same adapter inside the method as it is in getView.

There is one finer point in the order of work. At present each box is unwrapped with !! in the middle of its own add call, so if a layout lacked the dry box, the cool and heat boxes would already be in the list when the NullPointerException is thrown. I resolve all six into a local list first and only then clear modeList and fill it. The same exception is still thrown for such a layout, but the fragment's list is left as it was instead of half filled with a mix of old and new boxes.

Clearing the list is a stronger act than appending, so I have to ask whether anything else keeps entries in it. The header comment speaks of it only as the place the six mode checkboxes go, and a box from elsewhere would make little sense in a list of modes, but it is worth a quick search for other writers before this goes in. The element type needs no change either: the values passed to addAll are the same non-null ExtendCheckBox instances that add receives today.

The comments have to follow. The file header says the boxes are appended to modeList, which stops being true, so it should say that they replace its contents. The comment on getView describes the defaults and the shared holders but is silent about this effect on the fragment, and since that effect is visible outside the dialog, I add it there. The registration order is worth keeping in words as well, because index 0 meaning cool is something other code may lean on.

A test should build the dialog content twice against the same fragment with two separately inflated views. After the second build it should assert that modeList has six entries, that each is the very instance found in the second view, and that they come in the order cool, heat, dry, fan, floorheat, heat_floorheat. Starting from a list that already holds an unrelated checkbox and expecting it to be gone covers the replacement directly. A single build into an empty list should give the same six entries as it does now.

@@ -3,7 +3,8 @@
  * the dialog's widgets, seeds shared state and attaches a listener object to each control. Switch
  * state, fan speed, temperature, hour and minute live in AtomicReference holders created on each
  * call. Every listener handed the same holder reads and writes one shared value. The six mode
- * checkboxes are also appended to the fragment's modeList, and the hour and minute wheels are
+ * checkboxes replace the contents of the fragment's modeList, so after each call it holds the
+ * boxes of the latest dialog only. The hour and minute wheels are
  * filled from the fragment's hourList and minuteList.
  */
 package com.cyvalia.nhhom.control.device
@@ -31,6 +32,9 @@
      * Before any input the defaults are state "on", speed "low" and temperature 20. The close-text
      * listener receives tvTime, state, num and speed, so it sees whatever the other listeners last
      * stored in those holders.
+     *
+     * Each call also makes this dialog's mode checkboxes the only entries of fm.modeList. Boxes
+     * left there by an earlier dialog of the same fragment are dropped.
      */
     override fun getView(view: View, dialog: RxDialog<String, ClientActivity>) {
         val state = AtomicReference<String?>("on")//开关
@@ -52,27 +56,7 @@
         rgState.setOnCheckedChangeListener(DeviceControlWnAirFmOnShortClickGetViewClosure1x3(state))
         rgSpeed.setOnCheckedChangeListener(DeviceControlWnAirFmOnShortClickGetViewClosure1x4(speed))
 
-        val cbCool = AtomicReference<ExtendCheckBox?>(view.findViewById(R.id.cb_cool))
-        val cbHeat = AtomicReference<ExtendCheckBox?>(view.findViewById(R.id.cb_heat))
-        val cbDry = AtomicReference<ExtendCheckBox?>(view.findViewById(R.id.cb_dry))
-        val cbFan = AtomicReference<ExtendCheckBox?>(view.findViewById(R.id.cb_fan))
-        val cbFloorheat = AtomicReference<ExtendCheckBox?>(view.findViewById(R.id.cb_floorheat))
-        val cbHeatFloorheat = AtomicReference<ExtendCheckBox?>(view.findViewById(R.id.cb_heat_floorheat))
-        // The boxes are added to modeList in the order cool, heat, dry, fan, floorheat,
-        // heat_floorheat. Each box's own click listener then receives this adapter and that box's
-        // holder.
-        fm.modeList.add(cbCool.get()!!)
-        fm.modeList.add(cbHeat.get()!!)
-        fm.modeList.add(cbDry.get()!!)
-        fm.modeList.add(cbFan.get()!!)
-        fm.modeList.add(cbFloorheat.get()!!)
-        fm.modeList.add(cbHeatFloorheat.get()!!)
-        cbCool.get()!!.setOnClickListener(DeviceControlWnAirFmOnShortClickGetViewClosure1x5(this, cbCool))
-        cbHeat.get()!!.setOnClickListener(DeviceControlWnAirFmOnShortClickGetViewClosure1x6(this, cbHeat))
-        cbDry.get()!!.setOnClickListener(DeviceControlWnAirFmOnShortClickGetViewClosure1x7(this, cbDry))
-        cbFan.get()!!.setOnClickListener(DeviceControlWnAirFmOnShortClickGetViewClosure1x8(this, cbFan))
-        cbFloorheat.get()!!.setOnClickListener(DeviceControlWnAirFmOnShortClickGetViewClosure1x9(this, cbFloorheat))
-        cbHeatFloorheat.get()!!.setOnClickListener(DeviceControlWnAirFmOnShortClickGetViewClosure1x10(this, cbHeatFloorheat))
+        bindModeBoxes(view)
 
         // The label and seek bar are set to the starting value 20 before the seek-bar listener is
         // attached, so this first progress write does not pass through that listener.
@@ -103,4 +87,31 @@
         loopMinute.currentPosition = minute.get()!!
         loopMinute.listener = DeviceControlWnAirFmOnShortClickGetViewClosure1x15(this, minute, tvTime, hour)
     }
+
+    /**
+     * Looks up the six mode checkboxes in the dialog's view, makes them the only entries of
+     * fm.modeList and attaches their click listeners. The fragment outlives a single dialog, so
+     * modeList may still hold the boxes of an earlier one when this runs.
+     */
+    private fun bindModeBoxes(view: View) {
+        val cbCool = AtomicReference<ExtendCheckBox?>(view.findViewById(R.id.cb_cool))
+        val cbHeat = AtomicReference<ExtendCheckBox?>(view.findViewById(R.id.cb_heat))
+        val cbDry = AtomicReference<ExtendCheckBox?>(view.findViewById(R.id.cb_dry))
+        val cbFan = AtomicReference<ExtendCheckBox?>(view.findViewById(R.id.cb_fan))
+        val cbFloorheat = AtomicReference<ExtendCheckBox?>(view.findViewById(R.id.cb_floorheat))
+        val cbHeatFloorheat = AtomicReference<ExtendCheckBox?>(view.findViewById(R.id.cb_heat_floorheat))
+        // All six boxes are resolved before modeList is touched, so a missing view cannot leave
+        // the list half filled. The order in modeList is cool, heat, dry, fan, floorheat,
+        // heat_floorheat.
+        val modeBoxes = listOf(cbCool, cbHeat, cbDry, cbFan, cbFloorheat, cbHeatFloorheat).map { it.get()!! }
+        fm.modeList.clear()
+        fm.modeList.addAll(modeBoxes)
+        // Each box's own click listener receives this adapter and that box's holder.
+        cbCool.get()!!.setOnClickListener(DeviceControlWnAirFmOnShortClickGetViewClosure1x5(this, cbCool))
+        cbHeat.get()!!.setOnClickListener(DeviceControlWnAirFmOnShortClickGetViewClosure1x6(this, cbHeat))
+        cbDry.get()!!.setOnClickListener(DeviceControlWnAirFmOnShortClickGetViewClosure1x7(this, cbDry))
+        cbFan.get()!!.setOnClickListener(DeviceControlWnAirFmOnShortClickGetViewClosure1x8(this, cbFan))
+        cbFloorheat.get()!!.setOnClickListener(DeviceControlWnAirFmOnShortClickGetViewClosure1x9(this, cbFloorheat))
+        cbHeatFloorheat.get()!!.setOnClickListener(DeviceControlWnAirFmOnShortClickGetViewClosure1x10(this, cbHeatFloorheat))
+    }
 }
